TypedAttributes is meant to be shared across threads, as its concurrent maps suggest, but it keeps strings, numbers, booleans and dates in four separate maps. A key's "one type at a time" rule holds only by removing the key from every map before putting it into one. Two threads writing the same key with different types can leave it in two maps. Then getString and getNumber both answer, and toJson emits the key twice. Each key should hold exactly one value under concurrent use. Every public method should keep its current single-threaded behaviour.

Today the class holds four fields, stringValues, numberValues, booleanValues and dateValues, each a ConcurrentHashMap keyed by attribute name. Every typed setter such as putString first calls removeAny(name). That clears the name from whichever map holds it. Then, if the name is non-empty and the value non-null, the setter stores the value in its own map. The generic put(key, value) dispatches on the runtime type, and get(key) probes the four maps in a fixed order. forEach walks the maps one after another: strings, then booleans, then numbers, then dates.

The class relies on one invariant: a name lives in at most one of the four maps. Nothing enforces it atomically. removeAny and the following put are two separate steps on two different maps, and no lock spans them. Suppose thread A calls putString("k", "a") and thread B calls putNumber("k", 1). Both removeAny calls can run first, then A stores into stringValues and B into numberValues. Afterwards getString("k") returns "a", getNumber("k") returns 1, and get("k") returns "a" only because strings are probed first. forEach visits "k" twice. toJson then writes it twice into the JSONObject, so which value survives depends only on visiting order. removeAny also stops at the first map where it finds something, so one call does not clear the leftover. The choice of ConcurrentHashMap shows the class is meant to be shared. A tracking caller also reads config values through containsString, containsNumber and related checks from other code paths. So this is a real correctness gap, not a theoretical one.

A lock around every method would close the window, but it would serialise all readers and sit awkwardly next to the concurrent maps. The root cause is that one logical key is spread over four physical maps. If all values live in a single ConcurrentHashMap<String, Object>, a key can only ever hold one value. A put of a different type simply replaces the old value in one atomic map operation. The type of a value is its runtime class, and String, Number, Boolean and Date do not overlap, so no information is lost by merging the maps.

The typed accessors then become views over that one map. getString returns the stored object if it is a String and null otherwise. That matches the present behaviour, where getString for a key holding a number finds nothing in stringValues. containsString is simply an instanceof test on the looked-up value. To avoid sixteen near-identical bodies, I introduce three private helpers: putTyped, getTyped, which takes a Class token, and removeTyped, also taking a Class token. The public methods keep their names, signatures and return types, so callers compile unchanged.

The typed remove needs care. removeNumber on a key that currently holds a string must return null and leave the string in place, exactly as the present containsKey check does. With one map, a plain remove would delete the string. So removeTyped reads the value and returns null if it is not of the requested type. Otherwise it uses the two-argument remove(name, value), which only succeeds if the mapping is still the one that was read. If another thread has replaced it in between, the loop reads again and decides afresh. The check and the removal are therefore consistent, with no lock. An empty or null name still yields null without touching the map, as TextUtils.isEmpty does today.

Null handling has to stay as it is. The setters currently call removeAny(null), which returns null harmlessly because removeString and the others guard with TextUtils.isEmpty. They then skip the put, so a null or empty name is a no-op. putTyped keeps this by returning early on an empty name. A non-empty name with a null value currently removes whatever the key held, of any type. putTyped does the same with values.remove(name). The getters and contains methods currently call get or containsKey on a ConcurrentHashMap with the raw name, which throws NullPointerException for null. The new versions also call values.get(name) directly, so that behaviour is neither hidden nor changed.

The generic put(key, value) keeps its type dispatch. Only its null branch changes: instead of four typed removes it does one values.remove(key). Before, the four removes together cleared every type, so the result is the same. A value of an unsupported type, such as a Character, is still ignored without clearing the old value, because the branch structure stays.

get(key) collapses to values.get(key). The old probe order only mattered when a key sat in more than one map, and that state can no longer arise. removeAny keeps its empty-name guard returning null and otherwise returns values.remove(key), the single previous value of whatever type.

forEach is the one place where ordering is visible. Today all strings are visited before all booleans, then numbers, then dates, and within each group the order is whatever the map yields. I keep the grouping by walking the single map's entry set four times, once per type, and dispatching only matching entries. Within a group the order stays unspecified, as before. A small improvement comes for free. The old loop called stringValues.get(key) after taking the key from keySet, so a concurrent removal could hand the visitor a null value. Entries from the entry set always carry their value, so the visitor never sees null. toJson already skips null values, so its output is unaffected in the ordinary case. Iterating entries needs Map.Entry, so java.util.Map has to be imported.

Two examples. First, single-threaded: putString("k", "a") followed by putNumber("k", 1). Today removeAny deletes "a" from stringValues and numberValues gets 1, so getString("k") is null, getNumber("k") is 1 and containsString("k") is false. After the rework the map holds 1 under "k", and the same three calls return null, 1 and false. Second, removeBoolean("k") while "k" holds "a". Today the containsKey check fails, null comes back and "a" stays. After the rework removeTyped sees a String, not a Boolean, returns null, and "a" stays.

In the racy case, the interleaving described above leaves "k" in two maps today. With one map, whichever put lands second wins. Afterwards exactly one of getString or getNumber returns non-null and forEach visits "k" once.

getInt is untouched. It goes through getNumber, which still returns the stored Number or null, so its Integer check and default behave as before. toJson is also untouched, because it only consumes forEach.

A test should pin down several things. Replacing a key with a value of another type leaves exactly one type reporting it through the contains methods. A typed remove of the wrong type returns null and keeps the value. put with null clears any type. Empty names are ignored by setters and removes. forEach still visits strings before booleans, numbers and dates. A concurrency test can hammer one key from two threads with putString and putNumber. After joining, it can check that at most one of containsString and containsNumber is true and that forEach reports the key at most once.

@@ -3,15 +3,13 @@
 import android.text.TextUtils;
 
 import java.util.Date;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
 
 public class TypedAttributes extends JsonObjectHelper {
-    private ConcurrentHashMap<String, String> stringValues = new ConcurrentHashMap<>();
-    private ConcurrentHashMap<String, Number> numberValues = new ConcurrentHashMap<>();
-    private ConcurrentHashMap<String, Boolean> booleanValues = new ConcurrentHashMap<>();
-    private ConcurrentHashMap<String, Date> dateValues = new ConcurrentHashMap<>();
+    private ConcurrentHashMap<String, Object> values = new ConcurrentHashMap<>();
 
     public interface Visitor {
         void visitBoolean(String key, Boolean value);
@@ -23,44 +21,68 @@
         void visitString(String key, String value);
     }
 
+    private TypedAttributes putTyped(String name, Object value) {
+        if (TextUtils.isEmpty(name)) {
+            return this;
+        }
+        if (value == null) {
+            this.values.remove(name);
+        } else {
+            this.values.put(name, value);
+        }
+        return this;
+    }
+
+    private <T> T getTyped(String name, Class<T> type) {
+        Object value = this.values.get(name);
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
+
+    private <T> T removeTyped(String name, Class<T> type) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        while (true) {
+            Object value = this.values.get(name);
+            if (!type.isInstance(value)) {
+                return null;
+            }
+            if (this.values.remove(name, value)) {
+                return type.cast(value);
+            }
+        }
+    }
+
     public TypedAttributes putString(String name, String value) {
-        removeAny(name);
-        if (!TextUtils.isEmpty(name) && value != null) {
-            this.stringValues.put(name, value);
-        }
-        return this;
+        return putTyped(name, value);
     }
 
     public String getString(String name) {
-        return this.stringValues.get(name);
+        return getTyped(name, String.class);
     }
 
     public String removeString(String name) {
-        return (TextUtils.isEmpty(name) || !this.stringValues.containsKey(name)) ? null : this.stringValues.remove(name);
+        return removeTyped(name, String.class);
     }
 
     public boolean containsString(String name) {
-        return this.stringValues.containsKey(name);
+        return this.values.get(name) instanceof String;
     }
 
     public TypedAttributes putNumber(String name, Number value) {
-        removeAny(name);
-        if (!TextUtils.isEmpty(name) && value != null) {
-            this.numberValues.put(name, value);
-        }
-        return this;
+        return putTyped(name, value);
     }
 
     public Number getNumber(String name) {
-        return this.numberValues.get(name);
+        return getTyped(name, Number.class);
     }
 
     public Number removeNumber(String name) {
-        return (TextUtils.isEmpty(name) || !this.numberValues.containsKey(name)) ? null : this.numberValues.remove(name);
+        return removeTyped(name, Number.class);
     }
 
     public boolean containsNumber(String name) {
-        return this.numberValues.containsKey(name);
+        return this.values.get(name) instanceof Number;
     }
 
     public int getInt(String name, int defaultValue) {
@@ -69,43 +91,35 @@
     }
 
     public TypedAttributes putBoolean(String name, Boolean value) {
-        removeAny(name);
-        if (!TextUtils.isEmpty(name) && value != null) {
-            this.booleanValues.put(name, value);
-        }
-        return this;
+        return putTyped(name, value);
     }
 
     public Boolean getBoolean(String name) {
-        return this.booleanValues.get(name);
+        return getTyped(name, Boolean.class);
     }
 
     public Boolean removeBoolean(String name) {
-        return (TextUtils.isEmpty(name) || !this.booleanValues.containsKey(name)) ? null : this.booleanValues.remove(name);
+        return removeTyped(name, Boolean.class);
     }
 
     public boolean containsBoolean(String name) {
-        return this.booleanValues.containsKey(name);
+        return this.values.get(name) instanceof Boolean;
     }
 
     public TypedAttributes putDate(String name, Date value) {
-        removeAny(name);
-        if (!TextUtils.isEmpty(name) && value != null) {
-            this.dateValues.put(name, value);
-        }
-        return this;
+        return putTyped(name, value);
     }
 
     public Date getDate(String name) {
-        return this.dateValues.get(name);
+        return getTyped(name, Date.class);
     }
 
     public Date removeDate(String name) {
-        return (TextUtils.isEmpty(name) || !this.dateValues.containsKey(name)) ? null : this.dateValues.remove(name);
+        return removeTyped(name, Date.class);
     }
 
     public boolean containsDate(String name) {
-        return this.dateValues.containsKey(name);
+        return this.values.get(name) instanceof Date;
     }
 
     public void put(String key, Object value) {
@@ -113,10 +127,7 @@
             return;
         }
         if (value == null) {
-            removeString(key);
-            removeBoolean(key);
-            removeNumber(key);
-            removeDate(key);
+            this.values.remove(key);
         } else if (value instanceof String) {
             putString(key, (String) value);
         } else if (value instanceof Number) {
@@ -129,56 +140,39 @@
     }
 
     public Object get(String key) {
-        ConcurrentHashMap<String, ?> map;
-        if (this.stringValues.containsKey(key)) {
-            map = this.stringValues;
-        } else if (this.numberValues.containsKey(key)) {
-            map = this.numberValues;
-        } else if (this.booleanValues.containsKey(key)) {
-            map = this.booleanValues;
-        } else if (!this.dateValues.containsKey(key)) {
+        return this.values.get(key);
+    }
+
+    public Object removeAny(String key) {
+        if (TextUtils.isEmpty(key)) {
             return null;
-        } else {
-            map = this.dateValues;
-        }
-        return map.get(key);
-    }
-
-    public Object removeAny(String key) {
-        Object value = removeString(key);
-        if (value != null) {
-            return value;
-        }
-        Object value2 = removeBoolean(key);
-        if (value2 != null) {
-            return value2;
-        }
-        Object value3 = removeNumber(key);
-        if (value3 != null) {
-            return value3;
-        }
-        Object value4 = removeDate(key);
-        if (value4 != null) {
-            return value4;
-        }
-        return null;
+        }
+        return this.values.remove(key);
     }
 
     public void forEach(Visitor visitor) {
         if (visitor == null) {
             return;
         }
-        for (String key : this.stringValues.keySet()) {
-            visitor.visitString(key, this.stringValues.get(key));
-        }
-        for (String key2 : this.booleanValues.keySet()) {
-            visitor.visitBoolean(key2, this.booleanValues.get(key2));
-        }
-        for (String key3 : this.numberValues.keySet()) {
-            visitor.visitNumber(key3, this.numberValues.get(key3));
-        }
-        for (String key4 : this.dateValues.keySet()) {
-            visitor.visitDate(key4, this.dateValues.get(key4));
+        for (Map.Entry<String, Object> entry : this.values.entrySet()) {
+            if (entry.getValue() instanceof String) {
+                visitor.visitString(entry.getKey(), (String) entry.getValue());
+            }
+        }
+        for (Map.Entry<String, Object> entry : this.values.entrySet()) {
+            if (entry.getValue() instanceof Boolean) {
+                visitor.visitBoolean(entry.getKey(), (Boolean) entry.getValue());
+            }
+        }
+        for (Map.Entry<String, Object> entry : this.values.entrySet()) {
+            if (entry.getValue() instanceof Number) {
+                visitor.visitNumber(entry.getKey(), (Number) entry.getValue());
+            }
+        }
+        for (Map.Entry<String, Object> entry : this.values.entrySet()) {
+            if (entry.getValue() instanceof Date) {
+                visitor.visitDate(entry.getKey(), (Date) entry.getValue());
+            }
         }
     }
 
